The CFOP lookup receives the CST key followed by a semicolon and further text, but everything after that first semicolon is ignored. The user always gets the CST's whole list for the direction, and when the CST has no CFOPs of its own that is every CFOP of the direction, which is tedious to scan.

Let a screen opt in to having that text narrow the choices, by the beginning of the code or of words in the displayed label, regardless of case, accents or punctuation. Several words must all match. Screens that do not opt in must get exactly what they get today.

The lookup takes one string, and `buscaPeloValor` uses only its first piece: `valor.split(";")[0]` becomes the key for `lookupPorChave`, and whatever follows the semicolon is dropped. The input format therefore already has room for more than the CST key, yet nothing reads it. Once the list is chosen, the only thing that decides whether a CFOP in it reaches the map is its `ativo` flag.

That hurts most in the case the header comment describes: a CST with neither entry nor exit CFOPs gets every CFOP of the configured direction loaded from the BO. The user is then looking at a full table sorted by code, and typing more characters does not shorten it. Even for a CST with its own list, someone who knows the code begins with 51, or remembers one word of the description, has no way to say so.

The text after the separator is the natural carrier for this, because it needs no change to the `LookupService` signature. The risk is that some screen already sends something there that is not meant as a search. I cannot assume that never happens, so narrowing has to be a setting on the service, `filtraPeloTexto`, which falls back to false in the same way the header says `exibeDescricao` does. With it off, the list of terms is empty and every active CFOP is accepted as before.

I keep the existing split for the CST key exactly as it is and find the typed text separately with `indexOf(';')`. Merging both into one split with a limit would be tidier, but it would change what odd inputs do: a lone ";" yields an empty array today, so taking element zero fails, while a limited split would quietly look up an empty key. That is a different question from narrowing, and I do not want to settle it by accident. Everything after the first semicolon counts as typed text, including any later semicolons, which are simply punctuation.

For matching, a plain `contains` over the code is the obvious first idea, and it is a poor one for numeric codes. Typing 10 would bring up 5102 because the digits sit in the middle, although a person typing a code starts from its left. Matching at the beginning of words fixes that and still works well for descriptions, where "merc" should find "mercadoria". So a typed term matches when some word of the code or of the label starts with it.

The label I compare against is whatever `descreve` returns, not `getDescricao()` directly. `descreve` is what fills the map's value, so it is what the user sees, and a subclass that builds another label gets a filter consistent with it. It also means that when the label is just the code, a search by description finds nothing. I think that is right: showing 5102 because of a word that appears nowhere on the screen would look like a fault. The code itself is always compared as well, so typing a code works even when the label is only a description.

Both sides have to be normalised by the same routine or the comparison becomes fragile. `separaTermos` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT`, splits on whitespace and strips whatever is not a letter or digit from each piece. That way "producao" finds "Produção", and 5.102 and 5102 are the same code whichever way it is stored or typed. A piece that consists only of punctuation, such as a dash between code and description, becomes empty and is skipped, so it neither blocks a match nor matches everything.

That last point matters, because an empty term would be a prefix of every word. It also gives blank input the right meaning: for "00;" or "00;   " the term list is empty and the full list comes back, which is what a user expects on opening the lookup before typing anything. A value with no semicolon at all takes the same path.

Take direction SAIDA, descriptions displayed, and a CST 00 whose active exit CFOPs are 5101 "Venda de produção", 5102 "Venda de mercadoria" and 5405 "Venda com substituição". For the value "00;51" the present lines look up "00" and put all three in the map. With the filter on, the terms are just "51"; 5101 and 5102 start with it, while neither 5405 nor any word of its label does, so the map holds two entries. With the filter off it still holds three.

For "00;venda merc" the present result is again all three. Under the new lines the terms are "venda" and "merc", and each must begin some word. All three labels have "venda", but only 5102 has a word beginning with "merc", so it alone remains. Requiring every term rather than any term is what makes a second word useful: with "any", the word "venda" would already let everything through.

There is a limit I accept. Punctuation is removed inside a piece rather than treated as a boundary, so a label containing "compra/venda" becomes the single word "compravenda" and is not found by typing "venda" alone. Splitting on punctuation would fix that but would cut 5.102 into 5 and 102, letting 102 match in the middle of a code and making 51 miss it. Codes are the main thing typed here, so I favour them.

The filter runs inside the loop, after the `ativo` check, so an inactive CFOP never reappears because its text matches. The map is still the same `TreeMap` keyed by code, so the order of whatever remains does not change, and when nothing matches the result is an empty map rather than an exception. `descreve` is called once per active CFOP, as now, with its result kept in a local variable for both the comparison and the entry. The words of a CFOP are computed only when there are terms to compare, so screens without the filter pay almost nothing.

A test should first pin down the default: with the setting untouched, or set to null, "00;51" returns the same entries as "00". With it on, it should cover a code prefix, digits from the middle of a code that must not match, two words that must both match, accents and case, a dotted code against an undotted one, blank text after the semicolon, and text that matches nothing. One more case should hide the description and confirm that searching by it yields an empty map. The header comment and the class documentation also need to describe the new setting, since the first explains how the service is configured and both say what it returns.

@@ -3,8 +3,10 @@
  * CST has neither entry nor exit CFOPs, every CFOP of the configured direction is loaded from the
  * CFOP BO. Otherwise the CST's list for that direction is used, even if only the other list has
  * items. Each CFOP is filtered on its ativo flag through NullUtil.booleanNotNull, and its label
- * comes from descreve. The BOs and the direction must be injected before use, while exibeDescricao
- * falls back to false.
+ * comes from descreve. When filtraPeloTexto is on, the text after the first ";" narrows the list to
+ * the CFOPs whose code or label has, for each typed term, a word starting with it. The BOs and the
+ * direction must be injected before use, while exibeDescricao and filtraPeloTexto fall back to
+ * false.
  */
 package com.ats.basico.model.service.lookup;
 
@@ -18,12 +20,21 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.StringUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Service para preencher a lista de CFOPs de acordo com o CST selecionado.
+ * <p>
+ * O valor pesquisado tem o formato <code>chaveDoCst;texto</code>. O texto só é considerado quando
+ * <code>filtraPeloTexto</code> está ligado: nesse caso cada termo digitado deve iniciar o código
+ * do CFOP ou alguma palavra da descrição exibida, sem diferenciar acentos, pontuação ou
+ * maiúsculas e minúsculas.
  * 
  */
 public class CstCfopLookupService implements LookupService {
@@ -32,6 +43,7 @@
 	private CFOPBO<CFOP> cfopBO;
 	private EntradaSaida entradaSaida;
 	private Boolean exibeDescricao;
+	private Boolean filtraPeloTexto;
 
 	@Override
 	public Map<String, String> buscaPelaChave(String chave) {
@@ -42,6 +54,7 @@
 	public Map<String, String> buscaPeloValor(String valor) {
 		Map<String, String> mapa = new TreeMap<String, String>();
 		CST cst = getCstBO().lookupPorChave(valor.split(";")[0]);// selecionado
+		List<String> termos = termosDigitados(valor);
 		if (cst != null) {
 			Collection<CFOP> cfops = null;
 			// Take a CST with only exit CFOPs and direction ENTRADA. It skips this branch and
@@ -55,7 +68,10 @@
 			if (!NullUtil.isEmpty(cfops)){
 				for (CFOP cfop : cfops) {
 					if(NullUtil.booleanNotNull(cfop.getAtivo())){
-						mapa.put(cfop.getCfop(), descreve(cfop));
+						String descricao = descreve(cfop);
+						if (atendeAosTermos(cfop, descricao, termos)) {
+							mapa.put(cfop.getCfop(), descricao);
+						}
 					}
 				}
 				return mapa;
@@ -70,6 +86,56 @@
 		return getExibeDescricao() 
 				? StringUtil.coalesce(cfop.getDescricao(), cfop.getCfop())
 				: cfop.getCfop();
+	}
+
+	/**
+	 * Termos digitados após o primeiro ";". A lista vazia significa que nada deve ser filtrado.
+	 */
+	private List<String> termosDigitados(String valor) {
+		int separador = valor.indexOf(';');
+		if (!getFiltraPeloTexto() || separador < 0) {
+			return new ArrayList<String>();
+		}
+		return separaTermos(valor.substring(separador + 1));
+	}
+
+	/**
+	 * Verifica se cada termo inicia o código do CFOP ou alguma palavra da descrição exibida.
+	 */
+	private boolean atendeAosTermos(CFOP cfop, String descricao, List<String> termos) {
+		if (termos.isEmpty()) {
+			return true;
+		}
+		List<String> palavras = separaTermos(cfop.getCfop());
+		palavras.addAll(separaTermos(descricao));
+		for (String termo : termos) {
+			if (!iniciaAlgumaPalavra(termo, palavras)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean iniciaAlgumaPalavra(String termo, List<String> palavras) {
+		for (String palavra : palavras) {
+			if (palavra.startsWith(termo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> separaTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		for (String parte : semAcentos.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Punctuation is dropped, not split on, so that 5.102 and 5102 are the same code.
+			String termo = parte.replaceAll("[^a-z0-9]", "");
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 
 	public CSTBO<CST> getCstBO() {
@@ -116,4 +182,16 @@
 	public void setExibeDescricao(Boolean exibeDescricao) {
 		this.exibeDescricao = exibeDescricao;
 	}
+
+	public Boolean getFiltraPeloTexto() {
+		// As with exibeDescricao, a null flag is stored as false.
+		if(filtraPeloTexto == null){
+			filtraPeloTexto = false;
+		}
+		return filtraPeloTexto;
+	}
+
+	public void setFiltraPeloTexto(Boolean filtraPeloTexto) {
+		this.filtraPeloTexto = filtraPeloTexto;
+	}
 }
